The operational notifications screen has no way to know how many of the stored notifications are new. The server marks fresh entries with a non-empty "new" field, and the response handler turns that into the bell mark on the row, but the number of such rows is never kept anywhere. The only stored figure is the server's own "size_oper" text. We want the app to be able to ask how many bell-marked notifications the last processed server answer put into the table, for example to show a badge. The figure must agree with what the table actually holds.

Today the response handler in getSys112 resets two preferences, rebuilds the per-user table, and for each "operational" entry chooses `code`. If the entry's "new" field is non-empty, `code` is the bell from `getEmojiByUnicode(unicode)`. Otherwise it is `new_message`, which stays "". That mark goes into the row through insertMessage, and getOperationalBDObject later sorts on it. Nothing counts the marked rows, so any UI that wants a number of new items has to load and scan the whole list.

The natural place to count is the handler itself, because it already decides row by row whether the bell applies. I hold the decision in a local `isNew` boolean, so the same value drives both the bell choice and the count. The count goes up only after insertMessage returns. The loop reads every field with getString before the call, so an entry with a missing key throws before the increment and is not counted. That matches the rows the loop leaves behind when it ends early.

I could have counted in getOperationalBDObject with a query on new_message, but that method is a reader that rebuilds the whole list. A caller wanting only a badge number should not have to do that. Storing the number in the same "ah_firebase" preferences the handler already writes to fits the existing `storeSizeOperational` pattern. I save it under a new key, "new_operational", so the existing "start_operational" and "size_operational" values keep their meaning.

The main design question is when to write the count so that it agrees with the table. The existing reset of size_operational happens before parsing, so a malformed body sets the size to "0" while the table keeps its previous rows, because the delete is never reached. I do not want to copy that mismatch. I start the counter at -1, set it to 0 right after the delete succeeds, and write it after the catch only when it is 0 or more. If parsing fails before the delete, the preference keeps the count for the rows still in the table. If the delete happened and a later read throws, whether on "size_oper" or inside an entry, the stored count matches exactly the bell-marked rows inserted so far. The write sits before `dbOperational.close()`, which the catch comment already says still runs after a JSON error.

Storing it as an int with putInt, rather than a string like the other two keys, lets the reader return a number without parsing. There is no server text to keep verbatim here. The store method logs and calls apply just as its siblings do. A public `getNewOperationalCount` reads it back with a default of 0, so before any response has been handled the answer is simply zero.

Take a response with "size_oper" "2" and two operational entries, one with "new" "1" and one with "new" "". Today the table gets two rows, one with the bell and one with "", size_operational becomes "2", and no count exists. With the change, the counter goes from -1 to 0 after the delete, reaches 1 after the first insert, stays 1 after the second, and "new_operational" is stored as 1. If instead the body is not JSON at all, today the two existing keys are reset and the table is untouched. With the change, the counter stays -1 and "new_operational" keeps its old value, consistent with the old rows.

Nothing else changes. The bell choice, the insertMessage arguments, the deletion, the reset of the two existing keys, the request parameters and headers, and the reading side all stay as they are. Entries whose type is not "operational" are skipped before `isNew` is computed, so they never count. The counter is a local in onResponse and is not shared between responses.

A test should pin down a mixed response giving a count equal to the entries with a non-empty "new". It should check that an entry missing a later field stops the count at the rows already inserted, and that a missing "size_oper" stores 0. It should also check that an unparseable body leaves the previous count in place.

@@ -113,6 +113,9 @@
                         // Both this handler and getOperationalBDObject run createDb with the same
                         // name before touching the table.
                         helperOperational.createDb(dbOperational, tableNameOperational);
+                        // Stays -1 until the table has been cleared, so the stored count of new
+                        // rows is only replaced when the table contents are replaced too.
+                        int newOperational = -1;
                         try {
                             JSONObject strJS = new JSONObject(new JSONTokener(response));
                             JSONArray jsonArray = strJS.getJSONArray("notifications");
@@ -121,6 +124,7 @@
                             // leaves it as it was.
                             int delCount = dbOperational.delete("DataBase" + tableNameOperational, null, null);
                             Log.d(TAG, "deleted rows count = " + delCount);
+                            newOperational = 0;
                             // This read comes after the delete. If "size_oper" is missing,
                             // getString throws, the table stays empty and the stored size stays
                             // "0".
@@ -139,7 +143,8 @@
                                     // gets the new_message field, which nothing in this class
                                     // changes from "". Since the read side sorts new_message
                                     // descending, any non-empty mark sorts above empty ones.
-                                    if (!jsonObject.getString("new").isEmpty()) {
+                                    boolean isNew = !jsonObject.getString("new").isEmpty();
+                                    if (isNew) {
                                         code = getEmojiByUnicode(unicode);
                                         Log.d(TAG, "code: " + code);
                                     } else {
@@ -174,12 +179,20 @@
                                             jsonObject.getString("text")
                                     );
                                     Log.d(TAG, "Запись в БД событий: " + tableNameOperational);
+                                    // Counted only after the row is written, so an entry that
+                                    // throws on a missing key is not included.
+                                    if (isNew) {
+                                        newOperational++;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             // JSON errors are only logged; because the catch does not rethrow, the
                             // close below still runs.
                             e.printStackTrace();
+                        }
+                        if (newOperational >= 0) {
+                            storeNewOperational(newOperational);
                         }
                         dbOperational.close();
                     }
@@ -325,6 +338,22 @@
         editor.apply();
     }
 
+    /**
+     * Number of bell-marked rows written by the last server answer that cleared the table; 0 until
+     * such an answer has been handled.
+     */
+    public int getNewOperationalCount() {
+        return mContext.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getInt("new_operational", 0);
+    }
+
+    private void storeNewOperational(int new_operational) {
+        SharedPreferences SharedPreferencesNewOperational = mContext.getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SharedPreferencesNewOperational.edit();
+        editor.putInt("new_operational", new_operational);
+        Log.e(TAG, "new_operational: " + new_operational);
+        editor.apply();
+    }
+
     @SuppressLint("Range")
     public String getContactDisplayNameByNumber(String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
